Byte data handed to the AMF parameter conversion comes out wrong in several common forms. A ByteBuffer sends its whole backing array regardless of position and limit, so a flipped or offset buffer sends stale or unrelated bytes. Direct and read-only buffers cannot be converted at all and end up as the error replacement item. Boxed Byte arrays and ByteArrayOutputStream contents fall through to toString and arrive as text. All of these should arrive as the actual bytes the caller means, and converting a buffer should not disturb the caller's buffer.

The conversion runs each element through a chain of instanceof tests. Raw byte arrays are wrapped directly with the byte[] constructor of AMFDataItem. A ByteBuffer is wrapped with whatever its array() method returns. The comment on that branch already admits the two weaknesses. array() ignores position and limit. It also throws for read-only buffers and for buffers without an accessible array, and that exception lands in the catch, which stores the fixed replacement item and logs an error.

In practice this means the meaning of a ByteBuffer is lost. Take ByteBuffer.allocate(8) with three bytes put and then flipped, so position is 0 and limit is 3. Today the item holds all eight bytes of the backing array, the three written ones followed by five zeros. ByteBuffer.wrap(data, 2, 4) over a ten-byte array has position 2 and limit 6, yet today the item receives all ten bytes. A buffer from allocateDirect, or one produced by asReadOnlyBuffer, never converts. array() throws, and the slot gets the replacement item instead of any data.

Two other byte forms never reach a byte conversion at all. A Byte[] is not an instance of byte[], so it passes every test up to the fallback and becomes an item holding its toString text, the class-and-hash identity string of the array. A ByteArrayOutputStream also hits the fallback, and its toString decodes the collected bytes with the platform charset. Binary content is damaged that way, and it travels as a string rather than as byte data. These values reach the converter because several send and call paths in the program, among them the client, shared object, net connection and media stream ones, pass their Object[] arguments straight through convertParams.

What I want is one consistent rule: anything that clearly is a sequence of bytes is sent as those bytes through the existing byte[] constructor of AMFDataItem. For a ByteBuffer the bytes are the ones between position and limit, which is the readable region the buffer API itself defines. Converting must not move the caller's position, because the caller may still read or reuse the buffer after the call.

For the ByteBuffer branch I consider two approaches. One keeps array() for heap buffers and copies from arrayOffset plus position up to limit, with a separate path for the rest. The other always takes a duplicate of the buffer, allocates remaining() bytes and reads them with a bulk get. The duplicate shares content but has its own position, limit and mark. Reading it leaves the original untouched, and it behaves the same for heap, direct, read-only and sliced buffers. A duplicate of a read-only buffer is read-only too, but reading from it is allowed. I prefer the duplicate approach: it has a single path, no special cases, and no dependence on hasArray or isReadOnly. The copy it makes is the same size as the data being sent. I put it in a small private helper, getRemainingBytes, so that the branch in the chain stays as short as its neighbours.

For Byte[] I add a branch in the chain and a private helper, unboxBytes, that copies element by element into a primitive array. A null element has no byte value. Quietly turning it into zero would change the data, so the helper throws an IllegalArgumentException naming the index. That exception goes into the existing catch like any other conversion failure: the slot gets the replacement item, the error is logged with the element's class name, and the remaining elements still convert. This fits the contract the class comment already states for failures, so no new error handling is needed.

For ByteArrayOutputStream the stream's own toByteArray gives a copy of exactly the collected bytes, and that goes straight into the byte[] constructor. It needs a java.io import, which is standard library, and nothing else.

I also consider handling these types further down, or changing the fallback to inspect arbitrary arrays. Widening the fallback would quietly change the text that every other unknown type produces today, and that is not what is asked. Dedicated branches next to the ByteBuffer one keep every other path exactly as it is. The new types are disjoint from byte[] and from each other: Byte[] is neither a ByteBuffer nor a ByteArrayOutputStream. So where they stand among those branches has no effect on which one matches. None of them is a Number, Date, Boolean, String, StringBuffer or AMF value, so nothing earlier in the chain catches them first.

With the new lines, the flipped heap buffer above yields a three-byte item instead of eight bytes. The wrapped buffer with offset 2 and length 4 yields exactly those four bytes instead of ten. A direct buffer fresh from allocateDirect(4), with position 0 and limit 4, yields four bytes instead of the replacement item. A read-only view yields its readable bytes the same way. After the call, each of those buffers still reports the position it had before. A Byte[] of 1 and 2 yields a two-byte item instead of an identity string, and a Byte[] with a null in slot 1 yields the replacement item plus a logged error. A ByteArrayOutputStream holding 0xFF and 0x00 yields those two bytes, not a decoded string.

Edge cases: a ByteBuffer whose position equals its limit yields an empty byte array item. Before, it yielded the whole backing array, which was never what a drained buffer meant. A Byte[] of length zero likewise yields an empty byte array. For a MappedByteBuffer or any other ByteBuffer subclass the same duplicate path applies, since duplicate and bulk get are part of the base contract. Null elements of the params array itself are still caught by the first branch and get the no-argument item. The method still returns null for a null or empty params array.

This changes what callers observe in exactly the cases described. Heap ByteBuffers now send their readable region rather than their backing array, and the previously failing buffer kinds and the two fallback types now send bytes. That is the point of the work. Every other type converts exactly as before, and the signature of convertParams is unchanged, so every existing call keeps compiling and keeps its results for all other argument types.

Several comments become false and have to be mended. The comment on the ByteBuffer branch describing array() has to go, replaced by one stating the position-and-limit rule and that the caller's buffer is left alone. The class comment says byte data is wrapped but does not say what counts as byte data, so it gets a sentence listing the four forms. The method's Javadoc gets a line noting that ByteBuffer arguments are read without moving their position, since callers sharing buffers care about that.

A test should pin down a flipped heap buffer, a buffer wrapped with an offset, a direct buffer and a read-only view, each checked for the exact bytes in the item and for an unchanged position afterwards. It should also check an empty remaining region, a Byte[] with and without a null element (the latter giving the replacement item while later slots still convert), and a ByteArrayOutputStream holding non-text bytes. One more case should confirm that an unrelated object still becomes its toString text.

@@ -2,7 +2,9 @@
  * Converts an array of plain Java values into AMF values, one output slot per input element at the
  * same index. Each element goes through a fixed chain of type tests. Numbers, dates, booleans,
  * strings and byte data are wrapped in a new AMFDataItem, AMF values are passed through as they
- * are, and any other object becomes an item holding its toString text. A conversion failure fills
+ * are, and any other object becomes an item holding its toString text. Byte data means a byte
+ * array, a boxed Byte array, the bytes between position and limit of any ByteBuffer, or the
+ * collected contents of a ByteArrayOutputStream. A conversion failure fills
  * that slot with a fixed replacement item and logs the error, so the remaining elements are still
  * converted.
  */
@@ -16,6 +18,7 @@
 import com.lanteza.wms.amf.AMFDataObj;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -23,6 +26,7 @@
 {
 	/**
 	 * Returns null, not an empty array, when params is null or has zero length.
+	 * ByteBuffer elements are read without moving their position.
 	 */
 	public static AMFData[] convertParams(Object[] params)
 	{
@@ -103,12 +107,26 @@
 						AMFDataItem amfItem = new AMFDataItem((byte[])obj);
 						amfParams[i] = amfItem;
 					}
+					else if(obj instanceof Byte[])
+					{
+						// Boxed byte arrays are sent as bytes too, not as the array's identity text.
+						// A null element throws and lands in the catch below.
+						AMFDataItem amfItem = new AMFDataItem(unboxBytes((Byte[])obj));
+						amfParams[i] = amfItem;
+					}
 					else if(obj instanceof ByteBuffer)
 					{
-						// array() returns the whole backing array and ignores position and limit.
-						// It throws for read-only buffers or buffers with no accessible array, and
-						// that lands in the catch below.
-						AMFDataItem amfItem = new AMFDataItem(((ByteBuffer)obj).array());
+						// Only the bytes between position and limit are sent. Heap, direct and
+						// read-only buffers are all read the same way, and the caller's buffer
+						// keeps its position.
+						AMFDataItem amfItem = new AMFDataItem(getRemainingBytes((ByteBuffer)obj));
+						amfParams[i] = amfItem;
+					}
+					else if(obj instanceof ByteArrayOutputStream)
+					{
+						// The collected bytes are sent as byte data instead of being decoded into
+						// a string by toString.
+						AMFDataItem amfItem = new AMFDataItem(((ByteArrayOutputStream)obj).toByteArray());
 						amfParams[i] = amfItem;
 					}
 					else if(
@@ -143,4 +161,35 @@
 		
 		return amfParams;
 	}	
+
+	/**
+	 * Copies the bytes between the buffer's position and limit. A duplicate is read so the
+	 * caller's position and mark stay as they are. Works for heap, direct and read-only buffers.
+	 */
+	private static byte[] getRemainingBytes(ByteBuffer buffer)
+	{
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Unboxes a Byte array element by element. A null element has no byte value and is
+	 * reported as an error.
+	 */
+	private static byte[] unboxBytes(Byte[] boxed)
+	{
+		byte[] bytes = new byte[boxed.length];
+		for(int i=0;i<boxed.length;i++)
+		{
+			Byte value = boxed[i];
+			if(value == null)
+			{
+				throw new IllegalArgumentException("Byte[] element "+i+" is null");
+			}
+			bytes[i] = value.byteValue();
+		}
+		return bytes;
+	}
 }
